In the tests for the partitioned query helper, each run reports its results in two different ways. The batch sizes come back as a return value, while the ids land in a list the test must supply and empty between runs. Forgetting to empty it would make a later comparison fail for the wrong reason. The option map setup is also repeated in both tests, and the entity and shared name are spelled out separately for saving and for querying. Make each run self-contained and state each of these facts once, keeping every existing check and expected value.

The weak spot is the shape of `run`. It returns the batch sizes as a `List<Integer>`, but the ids go out through the `seen` parameter, which the callback fills as a side effect. One call therefore has two outputs by two routes, and the reader has to know that the `assertEquals` on the sizes is also the statement that populates `seen` for the `assertEquals` after it. The query itself is hidden inside an argument of an assertion.

That shape has a practical cost in `callbackGetsEveryRowOnceInIdOrderByBatch`, which runs the helper twice. Since the caller owns `seen`, the test has to call `seen.clear()` between the runs. If someone adds a third run and forgets that line, the list still holds the 25 ids from the previous run, and the comparison with `IDS` sees 50 entries against 25. The failure would look as if the helper had delivered rows twice, when only the test's own bookkeeping is wrong.

Around this there is plain repetition. Both tests open with the same three lines: create a `HashMap`, put `CUSTOM_BATCH_SIZE` with 10, create an empty id list. The entity `hsbs_schplanbiz` is written once where the rows are built and again where they are queried, and so is the name `part`. Those pairs have to agree, because the filter on name is what connects a run to the saved rows. If only one side is changed, the query looks for something the setup never stored, and nothing in the code says the two strings belong together.

I want `run` to own everything it collects and to return it as one value. A small private nested class, `Recorded`, with an `ids` list and a `batchSizes` list is enough. Every call creates a new one, the callback adds to it, and the test reads both fields from the result. The clearing step then has no reason to exist, and the two runs in the first test get their own names, `batched` and `single`, which say which case each comparison is about.

There are smaller steps the code suggests. I could create a new list for the second run instead of clearing the old one, but the output parameter would remain and so would the hidden ordering between assertions. I could also have `run` do the comparing itself, taking the expected sizes and ids. That is shorter at the call sites, but it mixes driving the helper with judging it, and a failed comparison would then point into `run` rather than straight at the test line. Returning a value keeps the assertions in the tests, where the expected numbers are easiest to read next to their comments.

For the options I prefer a tiny method, `withBatchSize`, that builds a new map on each call, over one shared constant map. The callback puts `END_NEXT` into the map it receives, and that is probably the very map the test passed in. A shared map could then carry the stop flag from one test into another, and the outcome would depend on the order of execution. The parameter of `run` stays a map rather than becoming a number, because the first test deliberately passes null to cover the case with no options at all. Replacing null with an empty map would quietly test something else.

Taking the first test with a batch size of 10 and a `stopAfter` of 0: today the sizes come back as 10, 10, 5 and `seen` ends up with all 25 ids, which are compared with `IDS`. With the new form `batched.batchSizes` is 10, 10, 5 and `batched.ids` holds the same 25 ids in the order they were read. For the null map, today's code clears `seen` first and then expects a single size of 25 with the full id list. The new code expects exactly that from `single`, whose lists begin empty because they were created inside that call.

In the stopping test, `stopAfter` is 2. The size is added before the comparison, so the flag is set during the second call, and the expected sizes are 10 and 10 with the first 20 entries of `IDS`. That order inside the callback has to stay as it is, since comparing before adding would shift the stop by one call. It is also why 0 means never stop: the count is already at least 1 when it is compared. The comment explaining this refers to the old local variable, so its wording has to follow the new field.

The lambda only needs `recorded` to be effectively final, which it is, as the local is assigned once and only its lists change. The two fields can be private, because the enclosing test class may read them directly. For the strings, two constants, `ENTITY` and `SHARED_NAME`, serve both the setup and the query. The number values start with `part-` too, but no filter depends on that prefix, so tying it to the shared name would suggest a link that does not exist, and I leave that literal alone.

No new test is needed, since the set of behaviours being pinned is the same. What matters is that all six comparisons survive with their expected values: sizes and ids for the batched run, for the run without options, and for the early stop. The comment in the last test that speaks of what `seen` holds needs new wording, as that variable goes away. The imports can stay as they are, because the map, the hash map and both list types are still in use.

@@ -26,15 +26,19 @@
 
 class IDataHandelPartitionServiceTest {
 
+    private static final String ENTITY = "hsbs_schplanbiz";
+
+    private static final String SHARED_NAME = "part";
+
     private static final List<Long> IDS = new ArrayList<>();
 
     @BeforeAll
     static void saveRows() {
         DynamicObject[] rows = new DynamicObject[25];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = BusinessDataServiceHelper.newDynamicObject("hsbs_schplanbiz");
+            rows[i] = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             rows[i].set("number", "part-" + i);
-            rows[i].set("name", "part");
+            rows[i].set("name", SHARED_NAME);
         }
         SaveServiceHelper.save(rows);
         // Keys are read only after the save call, so the test relies on save to fill each object's
@@ -45,50 +49,60 @@
         IDS.sort(null);
     }
 
+    /** What the callback was handed in one run: the ids it read and the row count of each call. */
+    private static class Recorded {
+
+        private final List<Long> ids = new ArrayList<>();
+        private final List<Integer> batchSizes = new ArrayList<>();
+    }
+
+    /** Builds a new map each time, because the callback may put END_NEXT into the one it is given. */
+    private static Map<String, Object> withBatchSize(int batchSize) {
+        Map<String, Object> extMap = new HashMap<>();
+        extMap.put(IDataHandelPartitionService.CUSTOM_BATCH_SIZE, batchSize);
+        return extMap;
+    }
+
     /**
-     * Returns the row count passed to each callback call. A stopAfter of 0 never stops the helper,
-     * because batches.size() is at least 1 once a size has been added.
+     * Returns what the callback recorded. A stopAfter of 0 never stops the helper, because
+     * batchSizes.size() is at least 1 once a size has been added.
      */
-    private static List<Integer> run(Map<String, Object> extMap, List<Long> seen, int stopAfter) {
-        List<Integer> batches = new ArrayList<>();
-        IDataHandelPartitionService.queryBigDataAndHandelBiz("hsbs_schplanbiz", new QFilter("name", "=", "part"),
+    private static Recorded run(Map<String, Object> extMap, int stopAfter) {
+        Recorded recorded = new Recorded();
+        IDataHandelPartitionService.queryBigDataAndHandelBiz(ENTITY, new QFilter("name", "=", SHARED_NAME),
                 "number, name,number", extMap, (ds, size, map) -> {
                     for (Row row : ds) {
-                        seen.add(row.getLong("id"));
+                        recorded.ids.add(row.getLong("id"));
                     }
-                    batches.add(size);
-                    if (batches.size() == stopAfter) {
+                    recorded.batchSizes.add(size);
+                    if (recorded.batchSizes.size() == stopAfter) {
                         // The callback asks the helper to fetch no further batch by putting
                         // END_NEXT into the map it is given.
                         map.put(IDataHandelPartitionService.END_NEXT, Boolean.TRUE);
                     }
                 });
-        return batches;
+        return recorded;
     }
 
     @Test
     void callbackGetsEveryRowOnceInIdOrderByBatch() {
-        Map<String, Object> extMap = new HashMap<>();
-        extMap.put(IDataHandelPartitionService.CUSTOM_BATCH_SIZE, 10);
-        List<Long> seen = new ArrayList<>();
         // With a batch size of 10, the 25 rows split into 10, 10 and 5.
-        assertEquals(Arrays.asList(10, 10, 5), run(extMap, seen, 0));
-        assertEquals(IDS, seen);
+        Recorded batched = run(withBatchSize(10), 0);
+        assertEquals(Arrays.asList(10, 10, 5), batched.batchSizes);
+        assertEquals(IDS, batched.ids);
 
-        seen.clear();
         // A null option map sets no batch size, and all 25 rows are expected in a single call.
-        assertEquals(Arrays.asList(25), run(null, seen, 0));
-        assertEquals(IDS, seen);
+        Recorded single = run(null, 0);
+        assertEquals(Arrays.asList(25), single.batchSizes);
+        assertEquals(IDS, single.ids);
     }
 
     @Test
     void endNextStopsAfterTheCurrentBatch() {
-        Map<String, Object> extMap = new HashMap<>();
-        extMap.put(IDataHandelPartitionService.CUSTOM_BATCH_SIZE, 10);
-        List<Long> seen = new ArrayList<>();
-        // Stopping after the second call leaves the last 5 rows unread, so seen holds only the 20
-        // lowest ids.
-        assertEquals(Arrays.asList(10, 10), run(extMap, seen, 2));
-        assertEquals(IDS.subList(0, 20), seen);
+        // Stopping after the second call leaves the last 5 rows unread, so only the 20 lowest ids
+        // are recorded.
+        Recorded stopped = run(withBatchSize(10), 2);
+        assertEquals(Arrays.asList(10, 10), stopped.batchSizes);
+        assertEquals(IDS.subList(0, 20), stopped.ids);
     }
 }
